The small buttons in the card button bar are drawn from one fixed background, so tapping one shows no visible feedback, and a button cannot be shown as unavailable. Screens that need a grey, untappable action, for example while a request is in progress, have to leave it out or let it respond. Each button should visibly react while it is pressed, in a way that suits its style. Callers should be able to mark an item as disabled so that it looks greyed out in any style and ignores taps. Items built the way they are today should look and behave as they do now when not pressed.

Today createButton builds a single GradientDrawable per button. The switch on item.style either gives it a 1 pixel stroke (style 1 in orange, the default in grey) or a solid orange fill (style 2), and that one drawable goes to setBackground. The text colour is a single int passed to setTextColor. Neither has any notion of state, so whatever the view's pressed or enabled state is, it paints the same. The TextView does become clickable through setOnClickListener, but the only visual result is nothing at all. A button whose action is unavailable cannot be expressed either: ButtonItem has only text, clickListener and style, and every button comes out enabled.

The platform answer for both needs is a StateListDrawable for the background and a ColorStateList for the text. The view already tracks pressed and enabled as drawable states, so once the background and text colour are state lists, press feedback and a disabled look come for free without touch handling in this class. The other route the code hints at is adding new style numbers, say a style 3 for "disabled orange" and so on, but that would multiply the switch by every state and make callers switch the style value back and forth to enable a button. Disabled is a state of an item, not a style, so it belongs in its own field.

So ButtonItem gains a public boolean enabled that defaults to true. Because it defaults to true, every item a caller builds today keeps producing an enabled button; nothing that sets text, clickListener and style needs to change. The class comment on ButtonItem gets a sentence describing what enabled false does and that every style reacts to a press.

For the shapes I split the drawing into two small helpers: createShape takes a fill colour and returns a rounded GradientDrawable with the same dpToPx(2) corner radius as now, and createOutline calls it and adds the 1 raw pixel stroke. The comment about the stroke being 1 raw pixel, not 1dp, moves into createOutline since that is now the only place the stroke is set; the width itself stays 1. I avoid using a colour value of 0 as a "no stroke" signal and keep the outline and fill cases as separate methods instead.

Each style then produces a normal and a pressed shape. Style 1 is an orange outline with a transparent fill when normal, and the same outline with a light orange tint fill when pressed. Style 2 is an orange fill when normal and a darkened orange fill when pressed. The default style is a grey outline with a transparent fill, and a light grey tint when pressed. The normal shapes match what is drawn today: the old outline drawables had no fill colour set, which paints nothing inside the stroke, and Color.TRANSPARENT paints nothing as well. The text colours per style stay exactly as they are: orange, white and the dark 626262 grey.

Two constants express the pressed look: PRESSED_TINT_ALPHA at 0x33 for the translucent tint over outline styles, and PRESSED_DARKEN at 0.85f for how much of each channel a pressed filled button keeps. The helper withAlpha replaces the top byte of a colour, and darken scales red, green and blue with Color.red, Color.green and Color.blue and rebuilds the colour with Color.argb, keeping the original alpha. Both are private and static since they need no view state.

To put numbers on it, the orange resource is probably the opaque value 0xFFFF8903. For a style 2 button, darken keeps the alpha 0xFF and computes red 255 times 0.85, which is 216.75 and truncates to 216 (0xD8), green 137 times 0.85, which is 116.45 and truncates to 116 (0x74), and blue 3 times 0.85, which is 2.55 and truncates to 2. The pressed fill is therefore 0xFFD87402, a visibly darker orange, while the normal fill stays 0xFFFF8903 as today. For a style 1 button, withAlpha(orange, 0x33) gives 0x33FF8903 as the pressed fill behind the unchanged orange stroke, where today the inside stays empty during a press.

The disabled shape is the same for every style: a grey_AFAFAF outline with a transparent fill, and the disabled text colour is the same grey. That reads as clearly inactive next to both the orange and the default buttons, and it reuses only colour resources the code already references, so no new resource has to exist.

Order matters inside the StateListDrawable, since it picks the first entry whose state set matches. The disabled entry, keyed on the negated state_enabled, goes first so that a disabled button never shows the pressed look. The pressed entry comes next, and an empty state set last acts as the fallback for the normal look. The ColorStateList follows the same idea with two entries, disabled first and then the empty set carrying the style's text colour.

One edge case is an item without a clickListener. setOnClickListener(null) still marks the TextView clickable, so with a pressed state in the list such a button would flash a tint on touch while doing nothing. Today that button is equally clickable but shows nothing, so to avoid suggesting an action that does not exist, the pressed entry is only added when item.clickListener is not null. Such a button simply keeps its normal look under a finger, as now.

The other ordering issue is between setOnClickListener and setEnabled. setOnClickListener changes clickability but not enabled, and a disabled view does not deliver clicks even when clickable, so calling tv.setEnabled(item.enabled) after the listener is attached is enough. I still put it after and say so in a comment, so nobody later reorders it thinking the listener call might re-enable the view. A disabled TextView also consumes its touches rather than passing them to the bar, which is the right behaviour for a greyed-out action.

Nothing else in the class has to move. setBtnList still removes all children, adds left items, the weighted Space and the right items in reverse, with the same 26dp heights and 10dp margins, and onMeasure still forces 42dp. Text size, gravity, minimum width and padding in createButton stay as they are. The file header comment says createButton styles each button from its ButtonItem; I extend that sentence to mention the normal, pressed and disabled looks so it stays accurate. New imports are ColorStateList, Color and StateListDrawable, all platform classes.

A test should pin down several things. For each style with enabled left at true, the background of the created child should resolve, in the default state, to the same fill and stroke as before, and its current text colour should be the old one. With the state set to pressed and a listener present, style 2 should resolve to the fill 0xFFD87402 and style 1 to 0x33FF8903. With enabled false, every style should resolve to the grey outline and grey text even when pressed, and a tap on it should not reach the listener. An item with a null listener should keep its normal background when pressed. Calling setBtnList twice should still leave only the second set of buttons, each carrying its own state.

@@ -1,13 +1,17 @@
 /*
  * Horizontal bar of small rounded text buttons. setBtnList rebuilds every child: left items in
  * list order, then a weighted Space that takes the leftover width, then right items pinned to the
- * right edge. createButton styles each button from its ButtonItem. onMeasure fixes the bar at 42dp
- * tall unless the parent gives an exact height.
+ * right edge. createButton styles each button from its ButtonItem, with separate looks for the
+ * normal, pressed and disabled states. onMeasure fixes the bar at 42dp tall unless the parent gives
+ * an exact height.
  */
 package honda.logistics.com.honda.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +28,22 @@
 
 public class CardBtnView extends LinearLayout {
 
+    // Alpha of the tint laid over outline styles while they are pressed.
+    private static final int PRESSED_TINT_ALPHA = 0x33;
+    // Fraction of each colour channel kept when a filled button is pressed.
+    private static final float PRESSED_DARKEN = 0.85f;
+
     /**
      * style 1 gives an orange outline with orange text. style 2 gives an orange fill with white
-     * text. Any other value gives a grey outline with dark text.
+     * text. Any other value gives a grey outline with dark text. Every style tints or darkens while
+     * pressed if it has a click listener. An item with enabled set to false is drawn with a grey
+     * outline and grey text in any style and ignores taps.
      */
     public static class ButtonItem {
         public String text;
         public View.OnClickListener clickListener;
         public int style = 0;
+        public boolean enabled = true;
     }
 
     public CardBtnView(Context context) {
@@ -99,28 +111,69 @@
         tv.setGravity(Gravity.CENTER);
         tv.setMinWidth(dpToPx(50));
         tv.setPadding(dpToPx(7.5f), 0, dpToPx(7.5f), 0);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(dpToPx(2));
+        int orange = ContextCompat.getColor(getContext(), R.color.orange_FF8903);
+        int grey = ContextCompat.getColor(getContext(), R.color.grey_AFAFAF);
+        GradientDrawable normal;
+        GradientDrawable pressed;
         int color;
         switch (item.style) {
             case 1:
-                // The stroke width is 1 raw pixel, not 1dp.
-                gd.setStroke(1, ContextCompat.getColor(getContext(), R.color.orange_FF8903));
-                color = ContextCompat.getColor(getContext(), R.color.orange_FF8903);
+                normal = createOutline(Color.TRANSPARENT, orange);
+                pressed = createOutline(withAlpha(orange, PRESSED_TINT_ALPHA), orange);
+                color = orange;
                 break;
             case 2:
-                gd.setColor(ContextCompat.getColor(getContext(), R.color.orange_FF8903));
+                normal = createShape(orange);
+                pressed = createShape(darken(orange));
                 color = ContextCompat.getColor(getContext(), R.color.white);
                 break;
             default:
-                gd.setStroke(1, ContextCompat.getColor(getContext(), R.color.grey_AFAFAF));
+                normal = createOutline(Color.TRANSPARENT, grey);
+                pressed = createOutline(withAlpha(grey, PRESSED_TINT_ALPHA), grey);
                 color = ContextCompat.getColor(getContext(), R.color.black_626262);
                 break;
         }
-        tv.setBackground(gd);
-        tv.setTextColor(color);
+
+        // The first matching entry wins, so disabled must come before pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createOutline(Color.TRANSPARENT, grey));
+        if(item.clickListener != null) {
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        background.addState(new int[]{}, normal);
+        tv.setBackground(background);
+        tv.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{grey, color}));
         tv.setOnClickListener(item.clickListener);
+        // Applied after the listener; a disabled view does not deliver clicks even when clickable.
+        tv.setEnabled(item.enabled);
         return tv;
+    }
+
+    private GradientDrawable createShape(int fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(dpToPx(2));
+        gd.setColor(fillColor);
+        return gd;
+    }
+
+    private GradientDrawable createOutline(int fillColor, int strokeColor) {
+        GradientDrawable gd = createShape(fillColor);
+        // The stroke width is 1 raw pixel, not 1dp.
+        gd.setStroke(1, strokeColor);
+        return gd;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
     }
 
     private int dpToPx(float dp) {
